The native lib update can record a new lib version even though the new library never fully arrived or never replaced the old one. The download loop counts the end-of-stream marker as a byte. It accepts a body shorter than the announced Content-Length as a finished archive. When the server sends no length, it pushes the shared progress percentage below where it started. During unpacking, a failed move of the extracted file into place is still reported as success, and a half-written temp file can be left next to the library. A failed transfer or install must be reported as a failure, so the update is retried later.

The update flow in run only writes clientVersion_lib after downloadFile returns DOWNLOAD_STATUS_SUCCESSFUL and unzipFile returns true. Those two results are the only things between a broken transfer and a version number that claims the new library is installed. Once that number is stored, the next check presumably sees no need to update, so a false success is sticky. This makes it worth looking closely at how both methods decide that they succeeded.

In downloadFile the loop calls is.read(bArr) and adds the result to rb and chunkSize straight away, before anything checks for -1. On the last pass read returns -1, so rb ends one short of the real byte count and chunkSize loses one as well. Take a 4096 byte body read in two 2048 byte chunks. rb goes 2048, 4096 and then 4095. The last progress value is therefore temp plus 4095/4096 of the 15% share, not the full share. Today that is only cosmetic, but it makes rb useless as a count of what actually arrived.

The bigger gap is what happens when the body ends early. The loop leaves only when count is -1, and after the loop it returns DOWNLOAD_STATUS_SUCCESSFUL without comparing the received bytes to total. If the server announces 4096 bytes and the stream ends after 2048, the file on disk is half an archive and run goes on to unzip it. ZipInputStream reads the local entry header and data from the front of the file, so a cut that only loses the tail of the archive is probably not noticed during unpacking. The data of the first entry can be complete while the rest is missing. The download method is the only place that knows the announced size, so it is the place that has to refuse a short body.

The third problem in the same lines is progress with an unknown length. getContentLength returns a negative value when the response has no Content-Length. count_percent is then rb divided by -1, so after the first 2048 byte chunk it is -2048. With length being 0.15 of mImageTotalLength, mCountPercent becomes temp minus about 307, which the shared progress display has to show somehow. A length of 0 would divide by zero instead. Both come from the same place as the -1 accounting, and the code that decides success needs correct counts anyway.

For downloadFile I count only positive reads, so the -1 marker no longer touches rb or chunkSize. The speed bookkeeping with isChange stays exactly as it is. The progress update runs only when total is above zero, and the fraction is capped at 1. That way a server sending more than it announced cannot push the share past its 15%. After the loop, and after both streams are closed as today, a known total that differs from rb makes the method return DOWNLOAD_STATUS_FAILURE_NET with a log line giving both numbers. When total is unknown there is nothing to compare, so the method only sets mCountPercent to temp plus the full share at that point, since only then is the share known to be complete.

I treat a short body as a network failure rather than an I/O failure or DOWNLOAD_STATUS_NONE. The cause is the connection, not the local disk, and it matches how read failures are already classified in the loop. run only separates success from everything else. With a failed download it picks "Net_CallManager_ErrorNetD", the download message, and skips unzipping because of the short-circuit. mCode stays at its initial value for this case, probably -1, because no bad status code was seen. That is the same thing the user sees today when a read throws.

I considered retrying or resuming inside downloadFile when the size does not match. That would change how the method talks to the server and is a bigger decision than this fix. Reporting failure is enough, because a later run starts a fresh download anyway, since the old archive is deleted before each new one. I also leave the partial archive where it is on failure, as the existing failure paths already do, for the same reason.

In unzipFile the entry is copied to tempPath and then moved with tempFile.renameTo(new File(filePath)). The boolean result is thrown away and the method returns true either way. renameTo reports problems only through that result: a directory without write permission, a different filesystem, or a target that cannot be replaced. When it fails, the old library stays in the system path, the extracted copy sits under the "_tp" name, and run still deletes the archive and stores the new version. That is exactly the false success the task is about.

The rename result now decides the return value. I keep the outcome in a flag that starts false and becomes true only when the rename succeeds, and the method returns that flag from the try block. If the rename fails, the method logs the target path and returns false. run then shows the read/write message, because the download itself succeeded.

The same flag drives cleanup in the finally block. After fos and zis are closed, a temp file that still exists while the flag is false is deleted. This covers a write error partway through the copy, a CRC or truncation error from ZipInputStream while reading the entry, and a failed rename. The deletion runs only after the stream is closed, which matters on filesystems that will not delete an open file. The existing delete of a stale temp file before writing stays, so nothing changes on the success path.

I chose not to delete the target first and then rename again when the rename fails. That would open a window where neither the old nor the new library exists in the system path, which is worse than keeping the old one and retrying the update later. On the platform the rename normally replaces an existing file within one directory, so the ordinary case behaves as before.

Two comments need to follow the behaviour. The description at the top of the class says when the error dialog appears. It should now say that a body shorter or longer than the announced length counts as a failed download, and that an entry that cannot be moved into place counts as a failed unzip. The remark about result codes should say that a cut transfer also counts as a network failure. I also note next to total that -1 means no announced length, and I extend the 15% example to say the share is filled at the end when no length is known.

For callers nothing changes on the happy path. The unit test that unpacks libcocos2dcpp.zip into a writable target still gets true, because the rename succeeds there. The test with a broken zip still gets false. A test worth adding would serve a body shorter than its Content-Length and check that the callback is not called and that clientVersion_lib is not written. Another would make the rename fail, for instance with a target path whose entry name is an existing non-empty directory, and check that unzipFile returns false and leaves no "_tp" file behind.

With the new lines, the 4096 byte example ends with rb at 4096, the check passes and progress lands on the full share. The same announcement with only 2048 bytes delivered gives 2048 against 4096 and a network failure instead of a bogus install. A response without a length leaves mCountPercent at temp during the transfer and sets it to temp plus the share once the stream ends. It never drops below its starting point.

@@ -6,7 +6,9 @@
  * callback with "yes" and code 1. A static timer thread re-sends the current status text plus dots
  * through onReceive with code 2 every 400 ms. downloadFile also advances the static
  * ResManager.mCountPercent by up to 15% of the total. If downloading or unzipping fails, an error
- * dialog is shown and the callback is not called.
+ * dialog is shown and the callback is not called. A body whose size differs from the announced
+ * Content-Length counts as a failed download, and an entry that cannot be moved to its final name
+ * counts as a failed unzip, so the new lib version is stored only for a library that is in place.
  */
 package proj.unions.resource;
 
@@ -41,7 +43,8 @@
 public class DownloadGameLib implements Runnable, RMConstDefine {
 
 	/**
-	 * Result codes from downloadFile; run only tells success apart from the rest.
+	 * Result codes from downloadFile; run only tells success apart from the rest. A transfer that
+	 * ends before the announced length is a network failure.
 	 */
 	private static final int DOWNLOAD_STATUS_NONE = 0;
 	private static final int DOWNLOAD_STATUS_FAILURE_IO = -1;
@@ -169,7 +172,7 @@
 	private int downloadFile(String _url, String _path) {
 
 		// Fixed 15% share; e.g. total 100 and mCountPercent 0.3 reach 0.3 + 1*15/100 = 0.45 when
-		// the file is fully read.
+		// the file is fully read. Without an announced length the share is filled only at the end.
 		float length = ResManager.mImageTotalLength*(0.15f);
 		float temp = ResManager.mCountPercent;
 
@@ -179,6 +182,7 @@
 			byte[] bArr = new byte[2048];
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			HttpResponse response = httpClient.execute(request);
+			// Negative when the server sends no Content-Length.
 			long total = response.getEntity().getContentLength();
 			int statusCode = response.getStatusLine().getStatusCode();
 			if (statusCode != 200) {
@@ -202,17 +206,23 @@
 			while (true) {
 				try {
 					count = is.read(bArr);
-					rb += count;
-					chunkSize += count;
-
-					float count_percent = (rb*1.0f / total);
+					// -1 only marks the end of the body and is not a byte count.
+					if (count > 0) {
+						rb += count;
+						chunkSize += count;
+					}
+
 					if(isChange){
 						isChange = false;
 						lastSpeed = chunkSize/1024;
 						chunkSize = 0;
 					}
 
-					ResManager.mCountPercent = temp + ((count_percent)*length)/ResManager.mImageTotalLength;
+					// Only a known length gives a fraction; capped so the share never exceeds 15%.
+					if (total > 0) {
+						float count_percent = Math.min(rb*1.0f / total, 1.0f);
+						ResManager.mCountPercent = temp + ((count_percent)*length)/ResManager.mImageTotalLength;
+					}
 
 				} catch (IOException e) {
 					// Read failures become network failures, and write failures below become I/O
@@ -244,6 +254,16 @@
 			}
 			fos.close();
 			is.close();
+			// The stream just reports its end when a connection is cut, so the announced size is
+			// the only proof that the whole archive arrived.
+			if (total >= 0 && rb != total) {
+				L.d("download: received " + rb + " of " + total + " bytes");
+				return DOWNLOAD_STATUS_FAILURE_NET;
+			}
+			if (total < 0) {
+				// With no announced length the share is only known to be complete now.
+				ResManager.mCountPercent = temp + length/ResManager.mImageTotalLength;
+			}
 			return DOWNLOAD_STATUS_SUCCESSFUL;
 		} catch (ClientProtocolException e) {
 			L.d("download:"+e.getMessage());
@@ -289,6 +309,9 @@
 				byte[] buffer = new byte[1024 * 10];
 				int size = 0;
 				FileOutputStream fos = null;
+				// Stays false until the entry sits under its real name, so the finally block knows
+				// whether the temp file is a leftover.
+				boolean installed = false;
 				try {
 					fos = new FileOutputStream(tempPath);
 					// ZipInputStream returns -1 at the end of the current entry, so this copies
@@ -299,9 +322,13 @@
 					}
 					fos.close();	//先写入到_tmp文件，使写入完毕后再改名字
 					//可利用oldFile.renameTo(newFile)来修改文件的名字和存放目录
-					tempFile.renameTo(new File(filePath));
-
-					return true;
+					// renameTo reports failure only through its result; ignoring it would keep the
+					// old library while the caller stores the new version.
+					installed = tempFile.renameTo(new File(filePath));
+					if (!installed) {
+						L.d("unzip rename failed: " + filePath);
+					}
+					return installed;
 				}catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}catch (IOException ex) {
@@ -311,6 +338,10 @@
 						fos.close();
 					}
 					zis.close();
+					// A failed write or move leaves no partial temp file next to the library.
+					if (!installed && tempFile.exists()) {
+						tempFile.delete();
+					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
